When a support record is opened, the detail task builds its result on the main thread. For every document in the response it checks whether a local copy exists and compares its size with the declared one. The code comments even point out that this runs on the main thread. A record with many attachments means many file-system calls while the UI is waiting.

The response should be turned into the record, including each document's local-copy status, on the background thread. The main thread should only deliver the finished result. The messages, fields and status values the screen receives must stay exactly as they are today.

Today the task gets a JSONObject from the inherited background work and then does everything else in onPostExecute. There it builds a SupportBean from the response fields and turns the "media" and "recordmedia" arrays into picture lists through ImageUtils. It then walks the "documents" array and builds a FileBean per entry. For every document it works out a path under FileUtils.getImagePath(), calls FileUtils.fileExist(path) and, if the file is there, FileUtils.getFileSizes(path). That decides status 4 or 5. The comment next to that check says it runs in onPostExecute, which AsyncTask calls on the main thread.

That is the weakness. Each document costs one or two file-system calls, and all of them happen on the UI thread, right when the detail screen is about to show. A record with a few dozen documents turns into a few dozen stat calls before the handler even sees the message. None of this work needs the main thread. It only reads the JSON and the local storage, and the handler, which is the only thing that touches UI state, gets the finished bean anyway.

The natural place for the work is the background step the task already has. SupportDetailTask inherits its doInBackground from BaseAsyncTask, which is presumably where the HttpJson request is executed and the JSONObject is produced. I can override doInBackground(HttpJson... params), call super.doInBackground(params) to keep the network behaviour exactly as it is, and then build the bean on the same worker thread before returning the result. The bean goes into a field, mSupportBean, and onPostExecute picks it up.

I considered building the bean elsewhere, for example inside the Handler's callback or in a second task started from onPostExecute. The first one only moves the problem into the activity. The second adds a second round of thread hopping and a second cancellation path for no gain. Overriding doInBackground keeps the change inside this class and leaves the caller's contract untouched. The activity still creates the task, calls exe(id) or exe(recordId, type), and receives what 0 with a SupportBean or a logic error.

Passing the bean through a plain instance field is safe here. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The task instance is executed only once, which the existing comment on exe(billId, type) relies on as well, so the field cannot be overwritten by a second run.

To keep onPostExecute short and the mapping readable, I am pulling the mapping out into parseSupportBean(JSONObject). It sets recordId from "billid", then type, code, name, time, company, booknumber, project and summary, and then the two picture lists, just as now. The document loop becomes parseDocuments(JSONArray), which returns the ArrayList<FileBean>. The local-copy decision becomes resolveDocumentStatus(path, declaredSize). The two magic numbers get names, DOCUMENT_STATUS_LOCAL for 4 and DOCUMENT_STATUS_REMOTE for 5. The values themselves stay 4 and 5, because other code reading FileBean status probably relies on them.

The status rule itself does not change. If the file exists and getFileSizes is smaller than the declared size, the status is 5. If it exists and is at least as large, the status is 4. If it does not exist, the status is 5. Take a document declared as 2048 bytes whose local file has 1024 bytes. Today onPostExecute sets 5 on the main thread. After the change resolveDocumentStatus returns DOCUMENT_STATUS_REMOTE, which is 5, on the worker thread. With a 2048-byte or larger local file, the result is 4 in both cases, and with no file it is 5 in both.

The rules about missing or empty data also stay. A response without a "documents" array leaves supportBean.documents null, because parseSupportBean only assigns it when optJSONArray returns non-null. An empty array still yields an empty list. The id and title fields of the bean stay unset. The path is still FileUtils.getImagePath() plus File.separator plus FileUtils.getFileNameByOssid(ossid, name), with the ossid taken from "id".

In doInBackground I only build the bean when the task is not cancelled and Helper.check(result) passes. That mirrors the branch onPostExecute takes, and it keeps the worker from doing file checks for an error response or a task nobody is waiting for. Helper.check is presumably a pure inspection of the JSON, so calling it off the main thread should be harmless. That is an inference and worth checking once in Helper.

onPostExecute keeps its shape. It calls super.onPostExecute(result), returns early when cancelled, and branches on Helper.check(result). In the success branch it takes mSupportBean. In the unlikely case that the background step did not produce one while the check now passes, it falls back to parseSupportBean(result) on the spot. That way the handler never receives a null bean where it used to get a filled one. The error branch is untouched: it still builds the message with createLogicErrorMsg and puts retcode into arg1.

Exceptions behave as before in practice. If a "documents" entry is not an object, optJSONObject returns null and the mapping throws. Today that would happen on the main thread. Afterwards it happens inside doInBackground, and an uncaught exception there also ends the process, so the failure mode does not become quieter or louder. Fixing that is a separate matter and out of scope here. The exe methods and their what 101 reporting for request-building failures are not touched at all.

Comments have to follow the code. The file header currently says onPostExecute maps the fields, pictures and documents. It should now say the mapping happens on the worker thread and onPostExecute only delivers the result. The example comment about the 2048-byte document ends by saying the check runs on the main thread. That sentence becomes false, so the moved comment must say the check runs on the worker thread through doInBackground. The Chinese inline comments on the existence and completeness checks move with the logic unchanged.

A test should pin down that a response with documents produces the same FileBean values as before: id, name, size, ossid, path and status 4 or 5 for present, partial and absent local files. It should show that documents stays null when the array is missing and empty when it is empty, and that the handler still gets what 0 with the bean or the logic error with retcode. It should also assert that FileUtils is not touched on the main thread, for example by running the task with a stubbed FileUtils that records the calling thread.

@@ -1,11 +1,11 @@
 /*
  * Loads one support record from the ServiceDetail endpoint and hands it to the caller's Handler as
  * a SupportBean. exe(id) looks the record up by id, while exe(billId, type) sends "billid" and
- * "type" instead; both post a UTF-8 JSON body on the shared unlimited thread pool. onPostExecute
- * maps the response fields, picture lists and documents onto the bean, marking each document by
- * whether a complete local copy exists. It then sends what 0 with the bean, or a logic error with
- * retcode in arg1; a failure while building the request is sent as what 101 with the exception
- * text.
+ * "type" instead; both post a UTF-8 JSON body on the shared unlimited thread pool. doInBackground
+ * maps the response fields, picture lists and documents onto the bean on the worker thread,
+ * marking each document by whether a complete local copy exists, so no file-system check runs on
+ * the main thread. onPostExecute then sends what 0 with the bean, or a logic error with retcode in
+ * arg1; a failure while building the request is sent as what 101 with the exception text.
  */
 package com.cyvonia.blld.android.company.module.support.task;
 
@@ -39,9 +39,29 @@
 
 public class SupportDetailTask extends BaseAsyncTask implements JsonConst {
 
+    /** Document status when a complete local copy exists. */
+    private static final int DOCUMENT_STATUS_LOCAL = 4;
+    /** Document status when the local copy is missing or incomplete. */
+    private static final int DOCUMENT_STATUS_REMOTE = 5;
+
+    // Built on the worker thread in doInBackground and read in onPostExecute; AsyncTask makes the
+    // write visible to the main thread.
+    private SupportBean mSupportBean;
+
     public SupportDetailTask(Context context, Handler handler,
                            HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> rtasks) {
         super(context, handler, rtasks);
+    }
+
+    @Override
+    protected JSONObject doInBackground(HttpJson... params) {
+        JSONObject result = super.doInBackground(params);
+        // The mapping touches the file system for every document, so it runs here on the worker
+        // thread instead of in onPostExecute.
+        if (!isCancelled() && Helper.check(result)) {
+            mSupportBean = parseSupportBean(result);
+        }
+        return result;
     }
 
     @Override
@@ -53,64 +73,10 @@
         }
         if (Helper.check(result)) {
 
-            SupportBean supportBean = new SupportBean();
-            // The response's "billid" becomes recordId; id and title are left unset here.
-            supportBean.recordId = result.optString("billid");
-            supportBean.type = result.optInt("type");
-            supportBean.code = result.optString("code");
-            supportBean.name = result.optString("name");
-            supportBean.time = result.optString("time");
-            supportBean.company = result.optString("company");
-            supportBean.booknumber = result.optString("booknumber");
-            supportBean.project = result.optString("project");
-
-            supportBean.summary = result.optString("summary");
-
-            // Both picture lists are built by ImageUtils from the "media" and "recordmedia"
-            // arrays, which optJSONArray returns as null when absent.
-            supportBean.media = ImageUtils.getPicinfoListByArray(result.optJSONArray("media"));
-
-            supportBean.recordmedia = ImageUtils.getPicinfoListByArray(result.optJSONArray("recordmedia"));
-
-            JSONArray documentsArray = result.optJSONArray("documents");
-            // Without a "documents" array the bean's documents stays null; an empty array gives an
-            // empty list.
-            if (documentsArray != null) {
-
-                ArrayList<FileBean> supportFiles = new ArrayList<>();
-
-                for (int i = 0; i < documentsArray.length(); i++) {
-
-                    JSONObject documentsJson = documentsArray.optJSONObject(i);
-                    FileBean document = new FileBean();
-                    document.setId(documentsJson.optString("id"));
-                    document.setName(documentsJson.optString("name"));
-                    document.setSize(documentsJson.optLong("size"));
-                    // The ossid is the same value as the document id and feeds the local file
-                    // name.
-                    document.setOssid(documentsJson.optString("id"));
-                    String fileName = document.getName();
-                    // The expected local copy lives in the image directory under a name derived
-                    // from the ossid and the file name.
-                    String path = FileUtils.getImagePath() + File.separator + FileUtils.getFileNameByOssid(document.getOssid(), fileName);
-                    document.setPath(path);
-                    // Example: a declared size of 2048 with a 1024-byte local file gives status 5;
-                    // a local file of 2048 bytes or more gives 4, and no file gives 5. This check
-                    // runs in onPostExecute, which AsyncTask calls on the main thread.
-                    if (FileUtils.fileExist(path)) { // 判断本地文件是否存在
-                        if (FileUtils.getFileSizes(path) < document.getSize()){//本地文件不完整
-                            document.setStatus(5);
-                        } else {
-                            document.setStatus(4);
-                        }
-                    } else {
-                        document.setStatus(5);
-                    }
-                    supportFiles.add(document);
-
-                }
-                supportBean.documents = supportFiles;
-
+            // The bean was normally built in doInBackground; mapping here is only a fallback.
+            SupportBean supportBean = mSupportBean;
+            if (supportBean == null) {
+                supportBean = parseSupportBean(result);
             }
 
             if (mHandler != null) {
@@ -129,6 +95,78 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a checked ServiceDetail response onto a SupportBean. Every document's local copy is
+     * checked on disk, so this is meant to run on the worker thread.
+     */
+    private SupportBean parseSupportBean(JSONObject result) {
+        SupportBean supportBean = new SupportBean();
+        // The response's "billid" becomes recordId; id and title are left unset here.
+        supportBean.recordId = result.optString("billid");
+        supportBean.type = result.optInt("type");
+        supportBean.code = result.optString("code");
+        supportBean.name = result.optString("name");
+        supportBean.time = result.optString("time");
+        supportBean.company = result.optString("company");
+        supportBean.booknumber = result.optString("booknumber");
+        supportBean.project = result.optString("project");
+
+        supportBean.summary = result.optString("summary");
+
+        // Both picture lists are built by ImageUtils from the "media" and "recordmedia"
+        // arrays, which optJSONArray returns as null when absent.
+        supportBean.media = ImageUtils.getPicinfoListByArray(result.optJSONArray("media"));
+
+        supportBean.recordmedia = ImageUtils.getPicinfoListByArray(result.optJSONArray("recordmedia"));
+
+        JSONArray documentsArray = result.optJSONArray("documents");
+        // Without a "documents" array the bean's documents stays null; an empty array gives an
+        // empty list.
+        if (documentsArray != null) {
+            supportBean.documents = parseDocuments(documentsArray);
+        }
+        return supportBean;
+    }
+
+    private ArrayList<FileBean> parseDocuments(JSONArray documentsArray) {
+        ArrayList<FileBean> supportFiles = new ArrayList<>();
+
+        for (int i = 0; i < documentsArray.length(); i++) {
+
+            JSONObject documentsJson = documentsArray.optJSONObject(i);
+            FileBean document = new FileBean();
+            document.setId(documentsJson.optString("id"));
+            document.setName(documentsJson.optString("name"));
+            document.setSize(documentsJson.optLong("size"));
+            // The ossid is the same value as the document id and feeds the local file name.
+            document.setOssid(documentsJson.optString("id"));
+            String fileName = document.getName();
+            // The expected local copy lives in the image directory under a name derived from the
+            // ossid and the file name.
+            String path = FileUtils.getImagePath() + File.separator + FileUtils.getFileNameByOssid(document.getOssid(), fileName);
+            document.setPath(path);
+            document.setStatus(resolveDocumentStatus(path, document.getSize()));
+            supportFiles.add(document);
+
+        }
+        return supportFiles;
+    }
+
+    /**
+     * Example: a declared size of 2048 with a 1024-byte local file gives status 5; a local file of
+     * 2048 bytes or more gives 4, and no file gives 5. This check runs on the worker thread through
+     * doInBackground.
+     */
+    private static int resolveDocumentStatus(String path, long declaredSize) {
+        if (FileUtils.fileExist(path)) { // 判断本地文件是否存在
+            if (FileUtils.getFileSizes(path) < declaredSize) {//本地文件不完整
+                return DOCUMENT_STATUS_REMOTE;
+            }
+            return DOCUMENT_STATUS_LOCAL;
+        }
+        return DOCUMENT_STATUS_REMOTE;
     }
 
     /**
